Asking the presenter for the news list or the garden story list a second time, for example on a refresh while the first request is still running, starts a new request but leaves the old one alive. Both replies then reach the view, and whichever arrives last wins, so an older list can overwrite a newer one. The shared subscription list also keeps growing with every call. A new request of a kind should replace the pending one of that same kind, so only the newest reply is shown. News and story requests must not cancel each other.

Today `doGetNews` and `doGetStory` each take an Observable from `mRetrofitAPIs` and pass it to `NetworkRequest.performAsyncRequest`. They add the returned Subscription straight into `mSubscription`, the list the owning fragment passes in. The presenter keeps no handle on any single request. Each call is fire-and-forget until the owner eventually cancels the whole list.

That is fine for one call, but nothing stops a second call before the first answers. Both subscriptions then stay live and both success actions call `mView.onNews` (or `mView.onStory`). The order of those calls depends on network timing, not on call order. Suppose `doGetNews` is called at time A and again at time B, and the reply to A arrives after the reply to B. The view first gets the fresh list and then gets it replaced by the stale one. The failure path has the same race: a late error from A calls `onNews(null)` after B already delivered good data, and the view treats null as an error. The list also ends up holding both subscriptions, and it grows by one for every call made over the presenter's life.

The fix rests on the presenter's own job: it knows which kind of request it is making. I keep two fields, `mNewsSubscription` and `mStorySubscription`, for the latest request of each kind. Before a new request starts, the previous one of the same kind is unsubscribed and taken out of the shared list. The new subscription is stored in the field and then added to the list as before, so the owner can still cancel everything at once. News and story are tracked separately, so a story request never drops a pending news request. Each fragment creates its own presenter anyway, but keeping the kinds apart makes the rule hold even if one presenter serves both.

The cancelling logic goes in one small private helper so both methods call it the same way. It returns early when nothing has been requested yet, since both fields start as null. It calls `unsubscribe` only when `isUnsubscribed` is false, and it always calls `mSubscription.remove`. That remove also cleans up a request that already finished, so the list no longer piles up completed entries. Unsubscribing twice is harmless in RxJava, so the `isUnsubscribed` check is mostly for clarity. If the owner has already cleared and cancelled the list, `remove` simply returns false.

The other obvious approach would be to ignore a new call while one is pending. That drops the user's refresh, and the view would keep whatever the older request returns, which is the wrong way round. Checking in the view whether a reply is stale would spread the problem to every fragment that uses this presenter. Cancelling in the presenter keeps the contract the header comment already describes: one reply per request, null on failure.

Edge cases: after `unsubscribe`, the old request's success and error actions should probably no longer run, because the usual Rx path through `observeOn` stops delivering once a subscriber is unsubscribed. That depends on how `performAsyncRequest` builds the chain and still has to be checked. If it wraps the actions in some way that ignores unsubscription, the old reply could still slip through. Fragments that call `doGetNews` or `doGetStory` once keep the same behaviour: the first call finds a null field, so nothing is cancelled, and the subscription still lands in the list they own.

Example: two quick calls to `doGetNews`. Today `mSubscription` holds two entries and `onNews` fires twice in arrival order. With the change, the list holds one entry, the second call's subscription. `onNews` fires once, with the reply to the second call. A single call to `doGetStory` gives one entry and one `onStory` call, both before and after the change.

A test with a fake view and an API whose Observables complete only when the test tells them to should pin this down. After two `doGetNews` calls, the list must have exactly one element. Completing the first Observable must not reach the view, and completing the second must. A `doGetStory` call between the two news calls must still deliver its own reply. The header comment is updated to say that a repeated request replaces the earlier one of its kind.

@@ -2,8 +2,10 @@
  * Requests either the news list or the garden story list and passes each reply to a view. Both
  * methods take an Observable from the API interface, run it through
  * NetworkRequest.performAsyncRequest, and add the returned Subscription to the list given at
- * construction, which the owner shares so it can cancel pending requests. A failure is logged and
- * reported to the view as null, so the view must treat null as an error.
+ * construction, which the owner shares so it can cancel pending requests. Asking again for the
+ * same list cancels the earlier request of that kind and takes it out of the list, so only the
+ * newest reply reaches the view. A failure is logged and reported to the view as null, so the
+ * view must treat null as an error.
  */
 package tw.org.taltalix.yongan.UI.News.VP;
 
@@ -23,6 +25,8 @@
     private NewsI.View mView;
     private APIsInterface mRetrofitAPIs;
     private List<Subscription> mSubscription;
+    private Subscription mNewsSubscription;
+    private Subscription mStorySubscription;
     /**
      * The subscription list is stored by reference, so subscriptions added here are visible to
      * whoever created it.
@@ -33,10 +37,25 @@
         mSubscription=subscription;
     }
 
+    /**
+     * Drops an earlier request of the same kind, so only the newest one can reach the view.
+     * The subscription is also taken out of the shared list.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        mSubscription.remove(pending);
+    }
+
     @Override
     public void doGetNews() {
+        cancelPending(mNewsSubscription);
         Observable<NewsObj> api = mRetrofitAPIs.doGetNews();
-        mSubscription.add(NetworkRequest.performAsyncRequest(api,
+        mNewsSubscription = NetworkRequest.performAsyncRequest(api,
                 new Action1<NewsObj>() {
                     @Override
                     public void call(NewsObj newsObj) {
@@ -48,13 +67,15 @@
                         Log.e("qqqqqq","+"+throwable);
                         mView.onNews(null);
                     }
-                }));
+                });
+        mSubscription.add(mNewsSubscription);
     }
 
     @Override
     public void doGetStory() {
+        cancelPending(mStorySubscription);
         Observable<NewsObj> api = mRetrofitAPIs.doGetGardenStoryList();
-        mSubscription.add(NetworkRequest.performAsyncRequest(api,
+        mStorySubscription = NetworkRequest.performAsyncRequest(api,
                 new Action1<NewsObj>() {
                     @Override
                     public void call(NewsObj newsObj) {
@@ -66,6 +87,7 @@
                         Log.e("qqqqqq","+"+throwable);
                         mView.onStory(null);
                     }
-                }));
+                });
+        mSubscription.add(mStorySubscription);
     }
 }
